The red crystal armour has no set bonus. Each piece's armour-tick hook reads the player's block position into three locals and then does nothing with them. Wearing the full set therefore gives nothing beyond the material's protection values.

Players who build all four pieces should get fire resistance while they wear the complete set. The effect should fade soon after any piece comes off, and it should never shorten a longer fire resistance the player already has, for example from a drunk potion. The bonus must not flood the client with effect updates every tick.

Today each of the four anonymous ItemArmor subclasses overrides onArmorTick with the same body. It casts the player's coordinate fields to int and stores them in x, y and z, then returns. None of the locals is read, so the hook does no work. That is the gap: a tick hook is already in place on every piece, but it is a stub. Because the four pieces share one ArmorMaterial, a full-set effect is the natural thing for this class to grant.

I am choosing fire resistance because it suits a red crystal set. I want it applied only when all four slots hold pieces from this class. A single piece, or a mix with vanilla armour, gives nothing.

One option is to make only the helmet's onArmorTick do the work, since any full set includes the helmet. That works, but it leaves the other three overrides as dead stubs and makes the helmet special for no reason the reader can see. Instead, all four overrides call one shared private static method with the world and the player. The duplicated unused locals go away, and the four bodies stay identical, as they are today.

Calling the shared method from four pieces means it can run up to four times in one tick, so it has to be cheap and idempotent. Re-adding a potion effect every tick would probably also send an effect update to the client every tick. So the method first looks up the active fire resistance effect through func_70660_b. It re-applies only when there is none, or when its remaining duration, read with func_76459_b, has fallen below a refresh threshold of 20 ticks. The new effect lasts 60 ticks. After the first piece tops it up, the other three see a duration well above 20 and return at once. In practice only one call in roughly forty ticks does any work.

The same check covers a player who already has a longer fire resistance from a potion. With, say, 3600 ticks left, that effect's duration is not below 20, so the method does nothing, and the bonus never replaces or shortens it. Only when the potion is nearly spent does the set bonus take over, and it tops up to 60 ticks.

The method returns early when world.field_72995_K is true, so it acts only on the server side, where potion effects are authoritative. The client learns of the effect through the game's usual sync. Today the hook does nothing on either side, so client behaviour for the stubs stays the same. I believe onArmorTick fires on both sides for worn armour, but the isRemote guard makes the logic correct either way.

The full-set test is its own public static method, isWearingFullSet. It compares the item in each slot, via func_184582_a for the slot and func_77973_b for the item, with the static fields helmet, body, legs and boots by reference. An empty slot yields the empty stack, whose item is air, so the comparison is simply false and no null check is needed. I make it public because a tooltip or another mod element may want to ask the same question later. It removes nothing from the existing public surface that callers rely on.

The effect is created with amplifier 0, ambient true and particles false. Level one fire resistance is all there is, and a worn set should not wrap the player in swirling particles the way a drunk potion does. The duration and threshold live in two private constants next to the helper, with comments stating what each controls, so tuning them does not mean hunting through the code.

Take one example input. A player wears all four red crystal pieces on the server with no effects active. Under the current lines all four ticks compute x, y and z and nothing happens, so the player has no fire resistance. Under the new lines the first piece's tick finds no active effect and adds fire resistance for 60 ticks. The remaining three pieces find 60 remaining, which is not below 20, and return. About forty ticks later the remaining time drops below 20 and one piece refreshes it. The player stays fire resistant for as long as the set is worn.

A second example is the same player wearing only the helmet and boots. Currently nothing happens, and after the change isWearingFullSet is false because the chest and legs slots do not hold body and legs, so again nothing happens. If the first player takes off the chest piece mid-fight, refreshes stop, and the existing effect runs out within its remaining duration, at most 60 ticks. That matches the wish that the bonus fades soon after the set is broken.

The imports need MobEffects from net.minecraft.init and PotionEffect from net.minecraft.potion, placed in the existing alphabetical run of net.minecraft imports. Both belong to the game library the file already builds against. The helper uses the same SRG-style member names the rest of the file uses for vanilla members.

One comment becomes false. The javadoc above generateNether says all of this class's work lies in the static block and load. With the set bonus, the worn pieces now do work every tick, so I amend that sentence to name the full-set bonus as the exception. The class header comment only describes registration and load, and it stays accurate.

Nothing about registration, registry names, recipes, model bindings or the creative tab changes. The mod's main class, cc2, constructs the class, assigns instance, and calls preInit and load. All of that compiles and behaves as before, since no existing public member is renamed or retyped.

A test, or a quick in-game check, should pin down several things. The full set grants fire resistance on the server. Three pieces plus a vanilla piece grant nothing. A pre-existing long fire resistance keeps its original duration while the set is worn. Removing any piece lets the effect lapse within three seconds. It would also be worth confirming that the effect shows no particles and is refreshed only occasionally rather than every tick.

@@ -12,10 +12,12 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
@@ -45,9 +47,7 @@
 		helmet = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
+				applyFullSetBonus(world, entity);
 			}
 		}.func_77655_b("rcarmorhelmet");
 		helmet.func_77625_d(1);
@@ -55,9 +55,7 @@
 		body = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
+				applyFullSetBonus(world, entity);
 			}
 		}.func_77655_b("rcarmorbody");
 		body.func_77625_d(1);
@@ -65,9 +63,7 @@
 		legs = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.LEGS) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
+				applyFullSetBonus(world, entity);
 			}
 		}.func_77655_b("rcarmorlegs");
 		legs.func_77625_d(1);
@@ -75,9 +71,7 @@
 		boots = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
+				applyFullSetBonus(world, entity);
 			}
 		}.func_77655_b("rcarmorboots");
 		boots.func_77625_d(1);
@@ -144,9 +138,49 @@
 		boots.func_77637_a(mcreator_crystalCraft2.tab);
 	}
 
-	/**
-	 * This hook and the ones after it are empty, and addFuel answers 0 for any stack, so all of
-	 * this class's work lies in the static block and load.
+	// Each time the full set tops up its fire resistance, the effect lasts this many ticks, so it
+	// fades at most this long after a piece comes off.
+	private static final int FULL_SET_EFFECT_TICKS = 60;
+	// The effect is only re-applied once fewer than this many ticks of it remain. This keeps the
+	// four pieces from re-adding it on every tick and leaves longer effects, such as a drunk
+	// potion, untouched.
+	private static final int FULL_SET_REFRESH_BELOW = 20;
+
+	/**
+	 * Grants fire resistance while the player wears all four pieces. Every piece calls this from
+	 * its onArmorTick, so it may run up to four times a tick; once one call has topped the effect
+	 * up, the others find enough time left and return. It acts only on the server side.
+	 */
+	private static void applyFullSetBonus(World world, EntityPlayer entity) {
+		if (world.field_72995_K) {
+			return;
+		}
+		if (!isWearingFullSet(entity)) {
+			return;
+		}
+		PotionEffect active = entity.func_70660_b(MobEffects.field_76426_n);
+		if (active != null && active.func_76459_b() >= FULL_SET_REFRESH_BELOW) {
+			return;
+		}
+		// Ambient and without particles, so the worn set does not cloud the player's view.
+		entity.func_70690_d(new PotionEffect(MobEffects.field_76426_n, FULL_SET_EFFECT_TICKS, 0, true, false));
+	}
+
+	/**
+	 * True only when every armour slot holds the matching piece from this class. An empty slot
+	 * holds the empty stack, whose item never matches, so no null check is needed.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer entity) {
+		return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * This hook and the ones after it are empty, and addFuel answers 0 for any stack, so apart
+	 * from the full-set bonus that the worn pieces apply each tick, all of this class's work lies
+	 * in the static block and load.
 	 */
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 
